The onboarding page indicator dots have a fixed pixel size and fixed pixel spacing, so how big they look depends on the display. On very dense phone screens they shrink to specks packed close together, while on low-density screens they come out oversized. Users on those devices either can't tell which onboarding page they are on or see a clumsy row.

The dots and the gaps between them should look about the same size on every screen density. Displays at density 2.0 should keep exactly the look they have today. Which dot is highlighted must not change.

The trouble sits where each dot gets its layout parameters. The width and height are the literal 20 and the left and right margins are the literal 8, and LinearLayout.LayoutParams reads all of them as physical pixels. The comment above those lines says so outright: raw pixels, not dp. Nothing between those literals and the view takes the display into account, so a dot has the same number of pixels on every device and a different apparent size on each.

Some values make this concrete. At density 1.0, 20 pixels is 20 dp, a large dot with 8 dp on either side. At density 3.0 the same 20 pixels is about 6.7 dp and each margin is about 2.7 dp. At density 4.0 it is down to 5 dp with 2 dp margins. The row exists to tell the user where they are in the flow, and telling the active dot from the inactive ones gets harder as they shrink. The extremes of the density range are the edge cases that the literals do not handle.

The fix is to state the sizes in dp and turn them into pixels using the display metrics of the activity. I have to pick dp values, and I want them to correspond to the current look somewhere rather than be a fresh design decision. Density 2.0 is a convenient anchor: 20 pixels there is exactly 10 dp and 8 pixels is exactly 4 dp. With 10 dp and 4 dp as the constants, a density 2.0 screen gets 20 and 8 again, so nothing moves on it, and every other screen converges on that appearance.

With those constants, a density 3.0 display gets 30 pixel dots with 12 pixel margins where it now gets 20 and 8. For a three page row, each dot plus its two margins takes 54 pixels instead of 36, so the row spans 162 pixels rather than 108, or 54 dp instead of 36 dp. At density 1.0 it goes the other way: 10 pixel dots with 4 pixel margins. That shrinkage is intended, because 20 dp is far more than a page indicator needs.

Densities are not always whole numbers, so the conversion needs a rounding rule. At 2.625, 10 dp is 26.25 pixels and 4 dp is 10.5. Truncating would always err towards smaller, which is the direction that hurts on dense screens, so I round to the nearest pixel with roundToInt, which gives 26 and 11. At 0.75 the results are 8 and 3, so even a very coarse display keeps a visible dot and a gap. I see no need for an explicit minimum with constants of this size.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. It is the platform's own routine for this and takes the display metrics directly, so I do not have to multiply by a density field by hand. The alternative is a pair of dimension resources read through getDimensionPixelSize. That would work too, but it spreads two numbers that only this method uses into a separate resource file, while the present code keeps them next to the layout parameters. Named constants in the class keep that locality and still give the numbers a meaning.

I convert inside addDotsIndicator, just before the loop, rather than once when the activity starts. The row is rebuilt in full on each call anyway, so the cost is two small multiplications per rebuild. In return there is no extra state to initialise before the first dots are drawn, and each rebuild uses the metrics that are current at that moment. Doing it before the loop also means every dot in one row shares the same two values, so they cannot differ from each other.

The choice between the active and inactive drawable still compares the loop index with the position, and I leave that alone. Each dot also keeps its own LayoutParams instance. Sharing one between children would be tempting now that the values are computed up front, but layout parameters belong to a single view and the saving is negligible. The vertical margins stay at 0, so only the size and the horizontal spacing respond to density.

The comment about raw pixels becomes false, so it has to go, and the method's description should say that sizes are given in dp. Callers notice nothing in the interface: the paywall fragment calls finishOnboarding, the splash screen starts this activity, and neither touches the dots. One thing still has to be checked in the layout: the dots container probably wraps its content, but if it has a fixed height, a 40 pixel dot at density 4.0 must fit inside it.

A test should pin the child views of the dots container at a few densities. At 2.0 the width and height must be 20 with side margins of 8, which guards the promise that this case is unchanged. At 3.0 they must be 30 and 12, and at 2.625 they must be 26 and 11, which fixes the rounding. It is also worth asserting that all dots in a row have equal parameters.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +16,7 @@
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 
 class OnboardingActivity : AppCompatActivity() {
 
@@ -50,6 +52,9 @@
     /**
      * Rebuilds every dot rather than updating one: with 3 pages and position 1, the row becomes
      * inactive, active, inactive.
+     *
+     * Dot size and spacing are defined in dp and converted on each rebuild, so the row looks about
+     * the same on every screen density.
      */
     private fun addDotsIndicator(position: Int) {
         val pageCount = adapter.itemCount
@@ -57,6 +62,10 @@
 
         // Without this, each page change would append another full set of dots.
         dotsLayout.removeAllViews()
+
+        // Converted once per rebuild so that all dots in the row share the same pixel values.
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        val dotMargin = dpToPx(DOT_MARGIN_DP)
 
         for (i in 0..<pageCount) {
             dots[i] = ImageView(this)
@@ -67,13 +76,27 @@
                 )
             )
 
-            // These sizes and margins are raw pixels, not dp.
-            val params = LinearLayout.LayoutParams(20, 20)
-            params.setMargins(8, 0, 8, 0)
+            // LayoutParams expects pixels, hence the converted values. Each dot needs its own
+            // instance because layout params belong to a single view.
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.setMargins(dotMargin, 0, dotMargin, 0)
             dots[i]?.layoutParams = params
 
             dotsLayout.addView(dots[i])
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, rounded to the nearest
+     * pixel: 10 dp becomes 30 px at density 3.0 and 26 px at density 2.625.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+        return pixels.roundToInt()
     }
 
     fun finishOnboarding() {
@@ -86,4 +109,17 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Width and height of one dot, in dp. Equals 20 px at density 2.0.
+         */
+        const val DOT_SIZE_DP = 10f
+
+        /**
+         * Space to the left and to the right of each dot, in dp. Equals 8 px at density 2.0, so
+         * neighbouring dots are two margins apart.
+         */
+        const val DOT_MARGIN_DP = 4f
+    }
 }
